The chooser tests only cover the confirming path. Nothing checks what happens when a user backs out of the directory chooser after browsing into a folder. That can happen from the main screen's folder button or from the output-folder button in ConvOptions.

Backing out is a common action. If the dialog's dismissal were wired like its positive button, a cancelled chooser could start a folder scan, queue media, or quietly change the output folder. I want coverage for cancelling from both screens, showing that cancelling leaves the queue and the chosen output folder exactly as they were.

Today the class has two tests, and both end by pressing the chooser's positive button. The first reaches the chooser through the FAB menu's fAddFolder button. Confirming starts one ConvOptions in folder mode, which is checked through CONVOPTS_TYPE 1. The second opens the chooser from ConvOptions through bChangeFolder, and confirming writes the chosen path into eCurrentPos. In both, the only way the dialog leaves the screen is by being confirmed.

A user closes such a dialog with the back key just as often as with its confirm button. In a folder chooser, the interesting case is cancelling after having navigated somewhere. At that point the dialog has a current directory different from where it opened, and a careless implementation could treat dismissal as acceptance. It might also let an on-dismiss listener do what only the positive button should do. The tests pin down neither consequence.

I want two new tests, one per screen. Each navigates into a folder with the existing tap helper, confirms the move through the title helper, and then cancels.

On the main screen, the folder is a "show" directory under external storage holding one real media file, a.mp4. If cancelling wrongly accepted the folder, the scan would find that file and start ConvOptions. So after cancelling I assert that shadowOf(main).getNextStartedActivity() is null and that MainActivity.cList is empty.

On the ConvOptions side, I read eCurrentPos before opening the chooser, tap into an "old" directory under external storage, and cancel. The field must still hold its earlier text. I then save and hand the result to the main activity exactly as folderMadeInConvOptionsBecomesTheOutputFolder does. The last ffmpeg argument, the output path, must not start with the "old" folder's path. That second check matters because the field could stay untouched while some internal state of the screen had still been switched to the browsed folder.

For the cancel itself, I call AlertDialog.cancel() rather than pressing a negative button. cancel() exists on every dialog and is what the back key triggers. getButton(BUTTON_NEGATIVE) would return null if the chooser has no cancel button. That is plausible, since the tests only ever touch the positive and neutral buttons. Going through cancel() also exercises the OnCancelListener path, which is the one most likely to be wired up by mistake.

The two tests share a small cancel helper that cancels, calls Host.pump so any queued main-looper work or started service gets its chance to run, and then asserts that the dialog is no longer showing. The pump is what gives the negative assertions their meaning. Without it, a scan posted to the looper would simply not have happened yet, and the null check would pass for the wrong reason. The helper sits beside tap and title in the same style and throws nothing checked, just like newFolder, which also calls Host.pump. assertFalse needs a new static import next to the existing assert imports.

The tests follow the setup conventions of the existing ones. Each calls Host.prepare and clears the static MainActivity.cList before anything else. Without the clear, items left by another test would make the emptiness check meaningless, or make cList.get(0) refer to the wrong item. The clip for the ConvOptions test is made under the temporary folder with the same audio and video filters as the existing test. Its output therefore does not land under external storage by accident, and the startsWith check against the "old" path cannot pass or fail by coincidence.

Take the ConvOptions case as an example. Say eCurrentPos first reads the clip's temporary directory, and the chooser is tapped into ext/old and then cancelled. The field must still read the temporary directory, and the last argument must not begin with ext/old. If cancelling wrongly committed the browsed directory, the field would read ext/old and the output would be ext/old/clip.mp4, and both assertions would catch it.

On the main screen the example is the same shape. After tapping "show" the title reads ext/show. A faulty cancel would start ConvOptions with the folder intent, and getNextStartedActivity would return that intent instead of null.

Some edge cases I leave alone. I do not assert where the chooser opens the next time after a cancel, because the first test only shows that a confirmed folder becomes the next starting point, and nothing tells me what a cancelled one should do. I also do not wait with Host.pumpUntil for a scan that should never come, because that would cost the full timeout on every passing run.

The class's header comment describes only the two existing tests, so it gets a sentence about the cancel tests. No existing check is touched or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the directory chooser dialog, reached from two screens. In the first test,
  * a folder picked from the main screen's FAB menu is added to the conversion queue. In the second,
- * a folder made inside the chooser opened from ConvOptions becomes the output folder. Each test
+ * a folder made inside the chooser opened from ConvOptions becomes the output folder. Two more tests
+ * cancel the chooser from each screen after browsing into a folder, and check that nothing is
+ * queued and that the output folder stays as it was. Each test
  * resets storage and the static queue MainActivity.cList before it starts. The helpers drive the
  * AlertDialog through its list items, its title view and its buttons, and they call Host.pump
  * between steps so that started services and queued main-looper work run. Checks read the ffmpeg
@@ -10,6 +12,7 @@
 package com.garsalor.tc.vbeta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,26 @@
 		// Exactly three folder paths are expected again, so re-adding the folder must replace the
 		// earlier entries of the same files rather than queue them twice.
 		assertFolderConvertsTo("avi", show, singleArgs);
+	}
+
+	@Test
+	public void cancelledChooserQueuesNothing() throws Exception {
+		Host.prepare();
+		MainActivity.cList.clear();
+		File ext = Environment.getExternalStorageDirectory();
+		File show = new File(ext, "show");
+		show.mkdirs();
+		ConversionTest.make(show, "a.mp4", "testsrc=d=1:s=64x48");
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.fAddFolder).performClick();
+		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		tap(chooser, "show");
+		assertEquals(show.getPath(), title(chooser));
+		// Backing out while inside a folder with media must not scan it nor open ConvOptions.
+		cancel(chooser);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(MainActivity.cList.isEmpty());
 	}
 
 	/**
@@ -185,6 +208,36 @@
 		assertEquals(new File(made, "clip.mp4").getPath(), args.get(args.size() - 1));
 	}
 
+	@Test
+	public void cancelledChooserKeepsTheOutputFolder() throws Exception {
+		Host.prepare();
+		MainActivity.cList.clear();
+		File ext = Environment.getExternalStorageDirectory();
+		File in = ConversionTest.make(tmp.getRoot(), "clip.mp4", "sine=d=1", "testsrc=d=1:s=64x48");
+		File old = new File(ext, "old");
+		assertTrue(old.mkdir());
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.fromFile(in))).setup().get();
+		Host.pump();
+		Intent convIntent = shadowOf(main).getNextStartedActivity();
+		ConvOptions conv = Robolectric.buildActivity(ConvOptions.class, convIntent).setup().get();
+		TextView pos = (TextView) conv.findViewById(R.id.eCurrentPos);
+		String before = pos.getText().toString();
+		conv.findViewById(R.id.bChangeFolder).performClick();
+		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		tap(chooser, "old");
+		assertEquals(old.getPath(), title(chooser));
+		// The folder browsed to is dropped with the dialog, on screen and in the saved args.
+		cancel(chooser);
+		assertEquals(before, pos.getText().toString());
+		shadowOf(conv).clickMenuItem(R.id.action_convopts_save);
+		shadowOf(main).receiveResult(convIntent, shadowOf(conv).getResultCode(), shadowOf(conv).getResultIntent());
+		List<String> args = MainActivity.cList.get(0).getFullArgs();
+		String out = args.get(args.size() - 1);
+		assertFalse(out, out.startsWith(old.getPath()));
+	}
+
 	private static void newFolder(AlertDialog chooser, String name) {
 		// The neutral button opens the name prompt; its EditText is found in the prompt's decor
 		// view, and confirming is followed by a pump so the toast or the new folder shows up.
@@ -211,6 +264,16 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/**
+	 * Cancels the chooser as the back key would, then pumps so that anything wrongly started by
+	 * the cancel gets the chance to run, and checks that the dialog is gone.
+	 */
+	private static void cancel(AlertDialog chooser) {
+		chooser.cancel();
+		Host.pump();
+		assertFalse(chooser.isShowing());
+	}
+
 	private static String title(AlertDialog dialog) {
 		// alertTitle is the AlertDialog's own title view, which the chooser sets to its current
 		// path.
